The current-weather screen uses only part of what the weather service reports. When a response carries several conditions, such as rain together with mist, the sky text names just the first. Conditions such as thunderstorm, fog, smoke or dust have no background at all, so the picture set earlier stays behind and can contradict the text beside it. The sky text should name every reported condition in order, and each of the service's usual conditions should bring up the closest picture we already ship. Responses with one already supported condition must look exactly as they do today, and the icon keeps following the first condition.

The response gives a list of weather conditions, but the screen treats it as a single value. The sky text is set from weatherList.get(0).getDescription(), the icon is chosen from the id of the same element, and the background comes from that element's getMain(). Whatever sits at index 1 or later is never read. When the service reports two things at once, half of the weather is silently missing.

The second gap is in the background switch. It knows seven names: Haze, Rain, Snow, Clear, Clouds, Mist and Drizzle. Its default branch just breaks, so any other name leaves backgroundImage untouched. The public service behind this data probably also sends Thunderstorm, Smoke, Dust, Sand, Ash, Fog, Squall and Tornado, since those are the other groups in the usual vocabulary that these seven names belong to. For all eight the view keeps whatever it had, whether that is the layout's own picture or the one left by an earlier response.

Take a list with Rain, "light rain" first and Mist, "mist" second. Under the present lines the sky text reads "light rain" and the background is R.drawable.rain. Under the new lines the text reads "light rain, mist" and the background is still R.drawable.rain, because the first condition already has a picture. Only the text grows, which is what I want: the first entry keeps its leading role.

Now take a single condition Thunderstorm with the description "thunderstorm", arriving while the clear picture is on display. Today the text changes to "thunderstorm" and the switch falls into default, so a clear sky stays behind a storm warning. Afterwards the text is the same, and the background becomes R.drawable.rain, the nearest of the pictures at hand. It is not a perfect image of a storm, but it no longer says the opposite of the words in front of it.

I map names onto the seven drawables the switch already uses rather than bring in new artwork, because this is a question of how the response is read, not of design. Smoke, Dust, Sand and Ash go with haze, since all of them are dry murk in the air. Fog goes with mist, Thunderstorm with rain, and Squall and Tornado with clouds. If dedicated pictures arrive later, each one is a matter of giving a label its own return.

The alternative the code itself suggests is to choose the picture from the numeric id, which is already read for the icon. I decide against it. The seven existing results rest on names, and moving them to number ranges would risk changing one of them for no benefit, while a second scheme beside the first would leave two places to keep in agreement. Extending the vocabulary that is already there is easier to read and to check.

For the description I start from the first entry and append the others with a comma and a space. Beginning with the first description itself, rather than with an empty builder, means that a one-element list passes its text through untouched, even if that text happens to be null. A null description on a later entry would be joined as the word "null"; I accept that, because a condition without a description is not something I expect from the service, and guarding against it is a separate matter. I also do not filter repeated descriptions, since two distinct conditions should have distinct wording.

For the background I walk the list in order and stop at the first condition that has a picture. With the wider vocabulary that is nearly always the first entry, so the later ones matter only when the first carries a name nobody has mapped. An unknown first name followed by Snow then shows the snow picture instead of leaving the old one. If no entry matches, the image stays as it was, as it does today; I prefer that to inventing a weather picture for a word the screen does not understand. The lookup signals "no picture" with 0, which is never a valid resource id.

Some failure behaviour should not shift while I am here. An empty list throws IndexOutOfBoundsException today at the sky text, before that view is written, and the joined description still asks for element 0 first, so the same exception comes at the same point. A null name on the first condition still makes the string switch throw NullPointerException. Matching also stays exact and case-sensitive, so a lone "rain" in lower case continues to leave the picture alone.

The icon deliberately stays with the first condition. MyApp.weatherIcon takes one id together with the sun times, and the view shows a single glyph, so several conditions have no natural place there. Because the old comment said that only the first condition is used "here and below", it stops being true and has to go; a short remark beside the id says instead that the icon alone follows the first one. The class description gains the same rules, so a reader does not have to piece them together.

Nothing changes for the activity. ActivityWeatherNew constructs the callback with itself and passes it to enqueue, and the constructor keeps its signature. The one thing that still has to be checked is the layout: skyText can now hold a longer string, and if that view is limited to one line or a narrow width, a second condition may be cut off or wrap. That is worth looking at on a small device, though even a truncated text starts with the same words as before.

Tests should pin down the pairs that matter: one condition gives its description unchanged, two give both in order with ", " between them, and each of the fifteen names gives its expected drawable. I would add Rain followed by Mist to show that the first picture wins, an unmapped name followed by Snow to show that the search moves on, and an unmapped name alone to show that setImageResource is not called. An empty list should still throw before the sky text is written.

@@ -3,7 +3,9 @@
  * temperature, description, icon, background image, sun times, wind and place name are written
  * straight into the activity's views, reached through the activity held since construction. A
  * failed call hides the activity's background layout and shows the throwable's message. An
- * unsuccessful status or an empty body leaves every view as it was.
+ * unsuccessful status or an empty body leaves every view as it was. The description names every
+ * reported condition, the icon follows the first one, and the background shows the first condition
+ * that has a picture.
  */
 package app.handlers;
 
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 
 public class CurrentWeatherCallback implements Callback<CurrentWeatherResponse> {
+    // Stands for a condition without a picture; 0 is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     public final ActivityWeatherNew activity;
     public CurrentWeatherCallback(ActivityWeatherNew activity) {
         this.activity = activity;
@@ -51,12 +56,13 @@
 
                 // Set weather description
                 List<WeatherCondition> weatherList = weatherResponse.getWeather();
-                // Only the first weather condition is used here and below; an empty list throws
-                // IndexOutOfBoundsException before any later view is updated.
-                activity.skyText.setText((weatherList.get(0)).getDescription());
+                // Every reported condition is described; an empty list throws
+                // IndexOutOfBoundsException before this or any later view is updated.
+                activity.skyText.setText(describeConditions(weatherList));
 
                 SunTimes sys = weatherResponse.getSys();
 
+                // The icon view shows a single glyph, so it follows the first condition only.
                 int weatherId = weatherList.get(0).getId();
                 long sunrise = sys.getSunrise();
                 long sunset = sys.getSunset();
@@ -68,30 +74,14 @@
                 // resulting text, which the icon view shows.
                 activity.weatherIconText.setText(Html.fromHtml(iconHtml).toString());
 
-                // Pick the background image for the weather condition
-                String condition = weatherList.get(0).getMain();
-
-                // The match is exact and case-sensitive, so any other value, such as lower-case
-                // "rain", keeps the image set before; a null condition makes the switch throw
-                // NullPointerException.
-                switch (condition) {
-                    case "Haze":
-                        activity.backgroundImage.setImageResource(R.drawable.haze); break;
-                    case "Rain":
-                        activity.backgroundImage.setImageResource(R.drawable.rain); break;
-                    case "Snow":
-                        activity.backgroundImage.setImageResource(R.drawable.snow); break;
-                    case "Clear":
-                        activity.backgroundImage.setImageResource(R.drawable.clear); break;
-                    case "Clouds":
-                        activity.backgroundImage.setImageResource(R.drawable.clouds); break;
-                    case "Mist":
-                        activity.backgroundImage.setImageResource(R.drawable.mist); break;
-                    case "Drizzle":
-                        activity.backgroundImage.setImageResource(R.drawable.drizzle);
+                // Show the picture of the first condition that has one; if none has, the image set
+                // before stays.
+                for (WeatherCondition condition : weatherList) {
+                    int background = backgroundFor(condition.getMain());
+                    if (background != NO_BACKGROUND) {
+                        activity.backgroundImage.setImageResource(background);
                         break;
-                    default:
-                        break;
+                    }
                 }
 
                 // hh is the 12-hour clock and a is the AM/PM marker, so 18:05 shows as 06:05:PM.
@@ -110,4 +100,45 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Joins the descriptions in the order reported; a single one is returned unchanged.
+    private static String describeConditions(List<WeatherCondition> conditions) {
+        String description = conditions.get(0).getDescription();
+        for (int i = 1; i < conditions.size(); i++) {
+            description += ", " + conditions.get(i).getDescription();
+        }
+        return description;
+    }
+
+    // Conditions without a picture of their own share the closest one. The match is exact and
+    // case-sensitive, so lower-case "rain" has no picture; a null condition makes the switch throw
+    // NullPointerException.
+    private static int backgroundFor(String condition) {
+        switch (condition) {
+            case "Haze":
+            case "Smoke":
+            case "Dust":
+            case "Sand":
+            case "Ash":
+                return R.drawable.haze;
+            case "Rain":
+            case "Thunderstorm":
+                return R.drawable.rain;
+            case "Snow":
+                return R.drawable.snow;
+            case "Clear":
+                return R.drawable.clear;
+            case "Clouds":
+            case "Squall":
+            case "Tornado":
+                return R.drawable.clouds;
+            case "Mist":
+            case "Fog":
+                return R.drawable.mist;
+            case "Drizzle":
+                return R.drawable.drizzle;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
 }
